Callers that need to store several download tasks at once, for example when restoring a saved queue, must loop over insertDownTask themselves. Each call opens its own DAO, and nothing tells them afterwards which tasks were stored, because every failure is swallowed. A null entry in the list also prints a stack trace. I want one call that saves a whole list of download tasks with the same insert-or-update rule as a single insert. It should skip null entries, keep going past a failing task, and report how many tasks it stored.

insertDownTask builds a DownTaskDao over YJDb's database and decides per task whether to insert or update. A task whose id is -1 is always inserted. Any other id is updated when dao.exist reports a stored row, and inserted otherwise. The whole body sits in one try block, and every exception ends in e.printStackTrace(). So the method gives the caller no signal at all.

Storing a list today means calling that method once per element. Every call constructs a fresh DownTaskDao. A null element goes into down.id, throws, and ends up as a printed stack trace. A task that fails to store cannot be told apart from one that was stored. The caller would have to re-query with getDownTask or getAllDownTask to find out what happened. That is awkward for something as ordinary as persisting a restored queue.

I want a batch save that reuses the exact decision rule rather than copying it. The cleanest way is to move the id check into one private helper that takes an already-built DAO and a task, and throws whatever the DAO throws. insertDownTask then builds its DAO and calls the helper inside its existing try/catch. Its observable behaviour stays the same: same rule, same printStackTrace on failure, including the NPE path for a null argument. The new list method builds one DAO, walks the list, and calls the same helper per element.

An obvious alternative is to call insertDownTask in a loop inside the new method. That keeps a DAO per element, and because insertDownTask returns void and swallows everything, the batch still could not count what succeeded. Wrapping the whole loop in a single try is also wrong. One bad task would abandon all the tasks after it, which defeats the point for a queue restore. So each element gets its own try/catch, and the counter only advances when the helper returns normally. I also considered a database transaction. But I only know getDb() as the argument DownTaskDao takes, so I leave transactions out. Per-element error handling keeps partial progress.

Edge cases: a null or empty list returns 0 at once without touching the database. A null element is skipped silently, because skipping it is the requested behaviour and not an error. If building the DAO itself throws, the method prints the trace the way the surrounding methods do and returns 0. An element that throws inside exist, update or insert is printed and not counted, and the loop continues. Duplicate ids in one list follow the single-task rule in order. The second occurrence of id 5 sees the row the first one wrote and becomes an update.

An example: the list holds a task with id -1, a task with id 5 while row 5 is stored, and a null. With the present code and a caller-side loop, this gives one insert, one update and one printed NullPointerException, all from three separate DAOs, and the caller learns nothing. With the new method, the same list gives one insert and one update through a single DAO, skips the null, and returns 2. A list whose second task makes update throw returns 2 for three non-null tasks, and the third task is still stored.

The file's header comment says that each download-task operation builds a new DownTaskDao and that callers see no error. Both become inaccurate once a batch method shares one DAO and returns a count, so I reword it. The comment about the -1 rule moves onto the helper, where the rule now lives. The new method is public on this implementation. The abstract base probably does not declare it yet, so it is not marked @Override, and no existing override signature changes.

A test should pin down the mixed list above returning 2 with exactly one new row and one updated row. It should check that a null or empty list returns 0. It should check that a task failing in the middle neither stops later tasks nor counts toward the result. A separate check should confirm that insertDownTask still inserts for id -1 and updates for an existing id.

@@ -1,7 +1,8 @@
 /*
- * Registers the download-task and APK tables with YJDb. Each download-task operation then builds a
- * new DownTaskDao over the writable database. Every exception is caught and logged, so callers see
- * no error.
+ * Registers the download-task and APK tables with YJDb. Each single download-task operation then
+ * builds a new DownTaskDao over the writable database; the batch save shares one DAO across its list.
+ * Every exception is caught and logged, so callers see no exception; the batch save reports how many
+ * tasks it stored.
  */
 package com.garnevex.qimiao.local;
 
@@ -93,17 +94,44 @@
 	@Override
 	public void insertDownTask(DownTask down) {
 		try {
-			DownTaskDao dao = new DownTaskDao(YJDb.getInstance().getDb());
-			// An id of -1 always inserts. Any other id updates the row if it exists, so id 5 with
-			// a stored row 5 becomes an update.
-			if(down.id!=-1&&dao.exist(down.id)){
-				dao.update(down);
-			}else {
-				dao.insert(down);
-			}
+			saveDownTask(new DownTaskDao(YJDb.getInstance().getDb()), down);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Saves every task of the list with the same insert-or-update rule as insertDownTask, sharing
+	 * one DAO. Null entries are skipped; a task that fails is logged and the rest are still saved.
+	 * </p>
+	 * 
+	 * @return the number of tasks that were stored
+	 */
+	public int insertDownTasks(List<DownTask> downs) {
+		int saved = 0;
+		if (downs == null || downs.isEmpty()) {
+			return saved;
+		}
+		DownTaskDao dao;
+		try {
+			dao = new DownTaskDao(YJDb.getInstance().getDb());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return saved;
+		}
+		for (DownTask down : downs) {
+			if (down == null) {
+				continue;
+			}
+			try {
+				saveDownTask(dao, down);
+				saved++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -122,4 +150,16 @@
 		return downTask;
 	}
 
+	/**
+	 * An id of -1 always inserts. Any other id updates the row if it exists, so id 5 with
+	 * a stored row 5 becomes an update.
+	 */
+	private void saveDownTask(DownTaskDao dao, DownTask down) throws Exception {
+		if(down.id!=-1&&dao.exist(down.id)){
+			dao.update(down);
+		}else {
+			dao.insert(down);
+		}
+	}
+
 }
